The rank dialog's tab setup does the same work more than once. The tab views are built ahead into a list that lives as long as the fragment, handed to the tabs by the mediator, and then assigned a second time. The pk id is read once per page, and the starting tab is read in a different method from the one that uses it. Simplify this so that each step happens once. Titles, page order, argument keys and defaults must stay as they are. If the dialog's view is rebuilt, its tabs should not inherit views from the previous one.

The weak point in this fragment is `tabViews`. It is a field of the fragment, `setupTabsAndPager` appends one view per title to it, the mediator callback hands out `tabViews[position]`, and a loop over `tlGalvoVio.tabCount` then assigns `tabViews[i]` to every tab again. By the time that loop runs, `attach()` has already made the mediator populate the tabs through the callback, so the loop sets the custom view each tab already has. It does no work, yet a reader has to prove that before touching anything here.

The list also has a lifetime problem. It is created with the fragment, but it is filled each time the view is set up, and none of the setup code clears it. On the first pass it holds two views, at indices 0 and 1. If the same fragment instance ever gets its view rebuilt, the second pass appends two more, so the list holds four, while positions 0 and 1 still resolve to the views from the first pass. The two new ones are never used.

Those reused views carry their old selected look with them. Suppose the second tab was selected when the first view went away, and the rebuilt dialog opens on the first tab. Under the present lines, the view at index 1 has last received `setTabSelected(true)`, and it can stay highlighted next to the newly selected first tab until that tab is selected and left again. A rebuild on the same instance is probably rare for this dialog, but the list gives nothing in return for that risk.

So I drop the list and let the mediator callback call `createTabView(position)` directly. The callback already receives the page position, and that is the same index the filling loop passes to `createTabView` today. Every tab then gets a view made for it at the moment the mediator creates the tab. Clearing `tabViews` at the start of setup would also cure the stale views, but it would keep the field, the filling loop and the second assignment, which are the parts that make this code awkward.

With the list gone, the second loop has nothing left to assign and goes too. I checked the ordering this relies on: the mediator runs the configuration callback on a tab before adding it to the layout, and selection happens after that, so `onTabSelected` still finds a custom view on the tab. If the adapter ever signals a change, the mediator repopulates and asks for new views, which is cleaner than handing back ones that may still look selected.

The arguments are the other scattered part. `key_pk_id` is read in full twice, once per `newInstance` call, with the same fallback both times. `key_current_tab` is read in `onCreateView` and parked in a mutable field until setup needs it. I read both at the top of `setupTabsAndPager` into locals. The local keeps the name `currentTab`, so the code that picks the opening page reads as before. Nothing changes in the values, because the arguments are the same in `onCreateView` and `onViewCreated`.

To take concrete values, a dialog with pk id 42 and starting tab 1 builds its pages today as `newInstance(0, 42)` and `newInstance(1, 42)`, with `currentTab` equal to 1. The new lines produce exactly those calls and that value, from one read of each key. With no arguments at all, both versions give 0 for the pk id and 0 for the tab. I keep the literal 0 and 1 in the two calls instead of looping over `titles`, since two explicit lines are easier to read than a loop that hides which page is which.

The tab listener repeats the cast of `tab.customView` to `TorreNorCatagoryView?` and differs only in the boolean. I move that into a small private function that takes the tab and the selected flag. The nullable cast and the safe call stay, so a tab without a custom view is still ignored. `onTabReselected` remains empty, because reselecting a tab is meant to do nothing.

Several comments become false with this and have to follow. The header says that `onCreateView` reads the tab and that `onViewCreated` builds the tab views itself, and the comment on `titles` explains the count in terms of `tabViews`. The rule behind that last comment still holds in a simpler form: the mediator needs a title for every page, so `titles` must match the two pages. A third page without a title would still fail with an index error, as it does now.

A test should open the dialog with pk id 42 and tab 1, then check that there are two tabs with the titles in their current order, that the second is selected, and that only its view looks selected. A second case should detach and reattach the same fragment instance and check that the tabs hold different view objects from before, again with exactly one highlighted. That case pins the only difference in behaviour I expect; the rest is restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, 80% of the screen tall, with a TabLayout over a ViewPager2 holding two
  * PrileTecRankListFragment pages, one per entry in titles. The companion show method packs the pk
- * id and starting tab into the arguments. onCreateView reads the tab and binds the views, then
- * onViewCreated builds the tab views, the pages and the mediator that links them. onDestroyView
+ * id and starting tab into the arguments. onCreateView binds the views, then onViewCreated reads
+ * the arguments and builds the pages and the mediator that makes each tab's view. onDestroyView
  * detaches that mediator, and each tab's selected look is drawn by the TorreNorCatagoryView set on
  * it.
  */
@@ -35,20 +35,12 @@
     private lateinit var tlGalvoVio: TabLayout
     private lateinit var pagerGalvoVio: ViewPager2
     private var tabMediator: TabLayoutMediator? = null
-    /**
-     * Page to open on, read from key_current_tab in onCreateView; 0 when there are no arguments.
-     */
-    private var currentTab = 0
 
     /**
-     * Sets the tab count: tabViews gets one view per title, and the mediator indexes tabViews by
-     * page position, so this must stay in step with the two pages built in setupTabsAndPager.
+     * Tab titles, indexed by page position: the mediator needs one for every page, so this must
+     * stay in step with the two pages built in setupTabsAndPager.
      */
     private val titles = arrayOf("我方火力", "对方火力")
-    /**
-     * Custom tab views, indexed like titles.
-     */
-    private val tabViews = ArrayList<TorreNorCatagoryView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +54,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        currentTab = arguments?.getInt("key_current_tab") ?: 0
         val view = inflater.inflate(R.layout.ktv_fragment_live_pk_rank, container, false)
         tlGalvoVio = view.findViewById(R.id.tl_gift_rank)
         pagerGalvoVio = view.findViewById(R.id.pager_gift_rank)
@@ -113,16 +104,22 @@
         }
     }
 
+    /**
+     * Switches the selected look of the tab's custom view; a tab without one is left alone.
+     */
+    private fun setTabViewSelected(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as TorreNorCatagoryView?)?.setTabSelected(selected)
+    }
+
     private fun setupTabsAndPager() {
-        for (i in titles.indices) {
-            tabViews.add(createTabView(i))
-        }
+        // Both values fall back to 0 when the argument is missing.
+        val pkId = arguments?.getLong("key_pk_id") ?: 0L
+        val currentTab = arguments?.getInt("key_current_tab") ?: 0
 
         val fragmentList = ArrayList<PrileTecRankListFragment>()
-        // Both pages get the same pk id, a missing one becoming 0; the first argument, 0 or 1,
-        // tells the two pages apart.
-        fragmentList.add(PrileTecRankListFragment.newInstance(0, arguments?.getLong("key_pk_id") ?: 0L))
-        fragmentList.add(PrileTecRankListFragment.newInstance(1, arguments?.getLong("key_pk_id") ?: 0L))
+        // Both pages get the same pk id; the first argument, 0 or 1, tells the two pages apart.
+        fragmentList.add(PrileTecRankListFragment.newInstance(0, pkId))
+        fragmentList.add(PrileTecRankListFragment.newInstance(1, pkId))
 
         val adapter = RankPagerAdapter(this, fragmentList)
         // A limit of 2 keeps both pages alive once created, so switching tabs does not rebuild a
@@ -134,11 +131,11 @@
         // nothing.
         tlGalvoVio.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as TorreNorCatagoryView?)?.setTabSelected(true)
+                setTabViewSelected(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TorreNorCatagoryView?)?.setTabSelected(false)
+                setTabViewSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -146,22 +143,15 @@
         })
 
         // On attach, and whenever the adapter changes, the mediator builds a tab per page and
-        // gives it the prebuilt view at the same index.
+        // gives it a new view made for that page position.
         tabMediator = TabLayoutMediator(
             tlGalvoVio,
             pagerGalvoVio,
             { tab: TabLayout.Tab, position: Int ->
-                tab.customView = tabViews[position]
+                tab.customView = createTabView(position)
             }
         ).also {
             it.attach()
-        }
-
-        // Assigns the same views again, by index, over every tab that now exists; tabViews needs
-        // an entry for each tab, which holds while both lists have titles.size entries.
-        val childCount = tlGalvoVio.tabCount
-        for (i in 0 until childCount) {
-            tlGalvoVio.getTabAt(i)?.customView = tabViews[i]
         }
 
         // Set after the adapter and mediator are in place so that the matching tab gets selected
